When the provider saves a saveable registry, every entry the registry returns goes into the Bundle, so bulky or throwaway state takes up saved-state space too. Let whoever creates the provider choose which keys are stored, while existing two-argument construction keeps saving everything.

With classId 1, saveState calls performSave on the captured SaveableStateRegistryImpl and loops over the whole resulting map. Nothing in that loop decides whether an entry is worth keeping, and the constructor takes only classId and captured, so a caller has no way to express a choice. Saved instance state has limited room, so a caller with large or easily rebuilt values needs a way to leave them out.

I add an optional third constructor argument, keyFilter, a predicate on the key. A fixed set of excluded names would be simpler, but registry keys are probably often generated by the composition, so a predicate that can match a prefix is more useful. The check belongs at the top of the loop, after performSave has returned: the registry is then still saved as a whole, and a rejected entry skips the list copying as well. Filtering therefore shrinks the Bundle but does not spare the work of producing the values.

Take a map with the keys "draft" and "scroll". Today both reach the Bundle. With a filter that returns false for "scroll", only "draft" does; with no filter, both still do. If the filter rejects every key, the result is an empty Bundle, not null. A rejected key has no value at restore time, so the composable that owns it probably starts from its initial value, which is what the caller is asking for.

The other ids do not work from this map, and silently ignoring a filter there would hide a mistake, so construction throws IllegalArgumentException when a filter comes with any classId other than 1. The default is null, and @JvmOverloads keeps the two-argument constructor for Java callers and code that is already compiled. A test should pin down the unfiltered case, one rejected key, all keys rejected, and the exception for a filter passed with classId 0.

@@ -20,10 +20,22 @@
 import kotlinx.coroutines.flow.StateFlowImpl
 import retrofit2.Retrofit
 
-class ComponentActivityExternalSyntheticLambda3(
+/**
+ * [keyFilter] is for id 1 only. An entry of the saveable registry is stored when the filter
+ * returns true for its key; a null filter stores every entry. performSave still runs in full, so
+ * the filter limits what the bundle holds, not what the registry computes.
+ */
+class ComponentActivityExternalSyntheticLambda3 @JvmOverloads constructor(
     @JvmField val classId: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val keyFilter: ((String) -> Boolean)? = null
 ) : SavedStateRegistry.SavedStateProvider {
+
+    init {
+        require(keyFilter == null || classId == 1) {
+            "keyFilter applies only to classId 1, but classId is $classId"
+        }
+    }
 
     override fun saveState(): Bundle {
         val target = captured
@@ -45,6 +57,8 @@
                 val map = (target as SaveableStateRegistryImpl).performSave()
                 val bundle = Bundle()
                 for ((key, value) in map) {
+                    // A rejected key is left out entirely, so a restore finds no value for it
+                    if (keyFilter != null && !keyFilter(key)) continue
                     // putParcelableArrayList takes only an ArrayList, so any other list is copied
                     // into one; the unchecked cast does not check that the elements are
                     // Parcelable.
